The event parser thread records which step it has reached and holds a queue of pending action-pull data, but nothing outside the manager can read either. Callers need a way to check whether the parser is waiting, busy, or stopped, and how much work is still queued.

The manager keeps a private `step` string that the parser thread updates as it moves along. It goes from "Start" to "Wait request", "Request received", "Get data and remove them in queue" and "End while". After an interruption it becomes "ANWEventParserThread interrupted" and then "End of ANWEventParserThread". The field is written all the time and never read, so the effort to track it is wasted. Pending items live in `requestQueue`, which is private too. When incoming pulls seem to be handled late, the caller that feeds `enqueueData` has no way to tell a backlog from a stuck parse or a dead thread.

I want two read-only accessors. `getStep()` returns the current step, and `getPendingRequestCount()` returns the queue size. The thread that reads `step` is not the parser thread, and the field is a plain `String`, so a reader could keep seeing an old value. I will declare it `volatile`. That costs little, and each of its writes is a single reference assignment. I will not put the count read under `requestQueueToken`. `ConcurrentLinkedQueue` is already safe to call `size()` on from any thread, and taking the lock would make a status probe contend with `enqueueData` and the drain loop.

`size()` on this queue walks the nodes and is only weakly consistent. The count is a snapshot and may be stale as soon as it returns. The javadoc should say it is meant for monitoring and not for control flow. Nothing that exists today changes: `enqueueData` keeps its signature and behaviour, and the thread runs as before. A test could enqueue several non-close items and check that the count never goes above the number added. A close-session item should empty the queue, so the count then reads 0.

For example, two non-close pulls are enqueued while the thread is still parsing the first one. Today nothing can be observed. With the accessors, `getPendingRequestCount()` reports 1 and `getStep()` reports "Get data and remove them in queue". Once the queue drains and the thread waits again, the step reads "Wait request" and the count reads 0. After an interrupt the step reads "End of ANWEventParserThread".

@@ -17,7 +17,8 @@
 	private String requestQueueToken;
 	private ConcurrentLinkedQueue<String> requestQueue;
 	private Thread ANWEventParserThread;
-	private String step;
+	// Read from other threads through getStep(), hence volatile.
+	private volatile String step;
 
 	private ANWEventParserManager() {
 		requestQueueToken = "requestQueueToken";
@@ -92,4 +93,20 @@
 		}
 	}
 
+	/**
+	 * Returns the last step reached by the parser thread, to know whether it
+	 * is waiting, parsing or has stopped.
+	 */
+	public final String getStep() {
+		return step;
+	}
+
+	/**
+	 * Returns the number of action pull data still waiting to be parsed. The
+	 * value is a snapshot for monitoring only and may change immediately.
+	 */
+	public final int getPendingRequestCount() {
+		return requestQueue.size();
+	}
+
 }
